Everything the file storage reads back is returned no matter how long ago it was written. A caller that only wants recent data, such as a map of selections from the current purchase, has to compare the file's modification time itself, outside the lock that protects the read. Let callers of every read method optionally state a maximum age in milliseconds. A file older than that, or one dated in the future, should read exactly like a missing file and stay on disk. Calls that state no age, from Kotlin or Java, must behave as they do today.

Every read method here decides whether there is something to read with a single question, file.exists(). readText returns the contents if the file is there and an empty string if it is not, and the two parcelable readers return null for a missing file. readList and readMap have no check of their own, because they hand the result of readText to JsonUtils. Age plays no part anywhere, so a file written a month ago and one written a second ago are treated alike.

That matters because these files sit in the app's internal storage and outlive the process. SelectedPayerCostsStore reads its map of selected payer costs through readMap, and FilePaymentDiscountsRepository reads its discounts through readParcelable. For data of that kind, a caller may well prefer nothing to something old. Today it would have to look at file.lastModified() before calling, and that check would run outside the monitor that the read methods hold. A write through the same instance could then land between the check and the read.

So the age check belongs inside the storage, next to the existence check and under the same @Synchronized. I add an optional maxAgeMillis parameter to all five read methods and put the decision in one private function, isReadable, which replaces file.exists() in the three methods that touch the file directly. readList and readMap only pass the value on to readText. A file that is too old then takes the same path as a missing one: an empty string from readText, null from the parcelable readers, and for lists and maps whatever JsonUtils makes of an empty string now.

I considered a lifetime fixed when the FileStorage is constructed. One instance serves many files, though, and selected payer costs need not expire at the same pace as discounts, so the limit has to come with each call. Storing an expiry date inside the file is another possibility, but it would change the format of files already on devices. The modification time is there already, needs no migration and also covers files written before this option exists.

Take a file last modified at clock value 1,000,000 and read at 1,070,000, which makes it 70,000 milliseconds old. At present readText(file) returns its text, and there is no way to ask for anything else. With the option, readText(file, 60_000) gives an empty string, because 70,000 lies outside 0..60,000. readText(file, 70_000) still returns the text, since the upper bound is inclusive. readText(file) without a limit returns the text as before.

The clock can also move backwards. If the same file carries a modification time of 1,100,000 and the clock reads 1,070,000, the computed age is -30,000. A plain comparison with the maximum would call that file fresh, and it would stay so until the clock caught up and the limit had then run out. The true age is unknown in this situation, so with a limit in force I treat the file as missing. That is why the check is a range starting at 0 instead of a single upper bound.

That rule must not leak into ordinary calls, because a file dated in the future is readable today. The default value is therefore a constant, NO_AGE_LIMIT, set to Long.MAX_VALUE, and isReadable returns true for an existing file as soon as it sees that value, before it looks at the clock. Two other inputs need no special handling. A negative limit produces an empty range, so nothing is recent enough, and lastModified() returns 0 when the time cannot be read, which makes the file look decades old and so expired under any realistic limit.

An expired file stays where it is. A read that deletes would be a surprise, and it would also be wrong when two callers read the same file with different limits, since the stricter one would destroy data that the other still accepts.

Compatibility needs some care on the Java side. In Kotlin a trailing parameter with a default leaves existing calls compiling, so the readMap call with three arguments and the readParcelable call with two keep their meaning and their result types. Java does not see Kotlin defaults, and there are probably Java classes in this program that call these methods. I put @JvmOverloads on each read method so that the shorter signatures continue to exist. The generated overloads only forward to the full method, which still takes the lock.

The comment at the top of the file describes what the readers return for a missing file, so it has to mention the age limit as well, including the fact that nothing is deleted. The treatment of future dates is best explained at isReadable, where the range is computed and where somebody might otherwise be tempted to simplify it.

Tests can control age without waiting, by calling setLastModified on a temporary file. For readText I would pin down a file well inside the limit, one well past it, one dated an hour ahead both with and without a limit, and the continued existence of the file after an expired read. The exact boundary is hard to hit against the real clock, so generous margins are safer there. One expired case for each of the other four methods is enough to show that the parameter reaches the check.

@@ -4,7 +4,9 @@
  * pass it to the read, write or delete methods. Each of those methods is synchronized on the
  * FileStorage instance, so calls through one instance do not interleave. readText returns an empty
  * string and the parcelable readers return null for a missing file, while write failures are
- * tracked rather than thrown.
+ * tracked rather than thrown. Every read method also takes an optional maximum age in milliseconds,
+ * measured from the last modification of the file. A file past that age is treated like a missing
+ * one, but it is not deleted.
  */
 package com.mercadopago.android.px.internal.core
 
@@ -36,23 +38,40 @@
     }
 
     @Synchronized
-    fun <T> readList(file: File, tClass: Class<T>): List<T> {
-        return JsonUtils.listFromJson(tClass, readText(file))
+    @JvmOverloads
+    fun <T> readList(file: File, tClass: Class<T>, maxAgeMillis: Long = NO_AGE_LIMIT): List<T> {
+        return JsonUtils.listFromJson(tClass, readText(file, maxAgeMillis))
     }
 
     @Synchronized
-    fun <T : Any, R : Any> readMap(file: File, kClass: Class<T>, vClass: Class<R>): Map<T, R> {
-        return JsonUtils.mapFromJson(readText(file), kClass, vClass)
+    @JvmOverloads
+    fun <T : Any, R : Any> readMap(
+        file: File,
+        kClass: Class<T>,
+        vClass: Class<R>,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Map<T, R> {
+        return JsonUtils.mapFromJson(readText(file, maxAgeMillis), kClass, vClass)
     }
 
     @Synchronized
-    fun <T : Parcelable> readParcelable(file: File, kClass: KClass<T>): T? {
-        return if (file.exists()) f3.d(file.readBytes(), kClass) else null
+    @JvmOverloads
+    fun <T : Parcelable> readParcelable(
+        file: File,
+        kClass: KClass<T>,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): T? {
+        return if (isReadable(file, maxAgeMillis)) f3.d(file.readBytes(), kClass) else null
     }
 
     @Synchronized
-    fun readParcelableWithCreator(file: File, creator: Parcelable.Creator<*>): Any? {
-        return if (file.exists()) {
+    @JvmOverloads
+    fun readParcelableWithCreator(
+        file: File,
+        creator: Parcelable.Creator<*>,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Any? {
+        return if (isReadable(file, maxAgeMillis)) {
             val bytes = file.readBytes()
             val parcel = Parcel.obtain()
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -68,8 +87,9 @@
     }
 
     @Synchronized
-    fun readText(file: File): String {
-        return if (file.exists()) file.readText() else ""
+    @JvmOverloads
+    fun readText(file: File, maxAgeMillis: Long = NO_AGE_LIMIT): String {
+        return if (isReadable(file, maxAgeMillis)) file.readText() else ""
     }
 
     @Synchronized
@@ -101,4 +121,25 @@
                 "Could not write to file ${file.name} - Error:${it.localizedMessage.orEmpty()}"))
         }
     }
+
+    /**
+     * Tells whether the file exists and is recent enough to be read. The age only counts when the
+     * caller gives a limit.
+     */
+    private fun isReadable(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // The age is negative when the clock was set back after the write. The real age is unknown
+        // then, so the file counts as too old.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    companion object {
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
